The CEN capability cache only recovers from a broken table when a stored flag is read. The check that comes first throws instead, and a save into such a table loses its row silently. A missing or misshapen table should heal wherever it is noticed: the check reports nothing cached, the read answers false even if the flag column is gone, and the save still lands. If the rebuild itself fails, that error should reach the caller. Passing troubles, such as a locked database, must never wipe cached answers; the read then just answers false, and the check still throws.

The class already accepts that its table can break. The catch in isCenCapableVin runs the query from CenCapabilityTable.getRecreateTableQuery and then returns false. That recovery exists in one method only, and it is the method least likely to meet the problem first. hasCenCapableCachedValue runs its query with a finally that closes the cursor and no catch, so a missing table sends a SQLiteException straight to the caller.

The order of calls makes this matter. CenCapabilityProvider asks hasCenCapableCachedValue before it returns isCenCapableVin, so when the table is gone the check throws and the read that would have repaired it is not reached. The repair code sits behind a door that the fault itself keeps shut.

The save has a quieter version of the same fault. database.insert catches the SQL error internally, writes a platform log entry and returns -1. saveVehicleCenCapability ignores that return value, marks the transaction successful and ends it. The caller sees an ordinary return although no row exists.

A table with the wrong columns is worse than a missing one. If it still has the VIN column but lacks the flag column and has no matching row, the check finds nothing, the insert fails unseen, and the read finds no row and answers false without any error. Nothing in that sequence triggers a rebuild, so the same thing happens on every later attempt. If a matching row does exist, getColumnIndex answers -1 and getInt is called with -1, which fails with an exception that is not a SQLiteException and so escapes the catch.

So I want one rule for all three methods: when the table itself cannot be used, rebuild it and carry on as if the cache were empty. For the check that means false, since nothing is cached after a rebuild. For the read it stays false, as today. For the save it means writing the row again, because the caller has handed over a fresh value and there is no reason to lose it.

The simplest route would be to copy the existing catch into the other two methods, but that catch treats every SQLiteException as a reason to recreate the table. A locked database, a full disk or a broken constraint says nothing about the shape of the table, and rebuilding on those would throw away good answers for every VIN. Copying it into the save would be especially bad: if the VIN column is unique, which still has to be checked in the table definition, saving the same VIN twice would raise a constraint error and clear the whole cache.

The platform gives a usable distinction. Errors such as a locked database, a full one, a disk failure or a constraint each have their own subclass, while a missing table or an unknown column arrives as a plain SQLiteException. isTableUnusable therefore compares the exact class. I prefer that to searching the message for phrases like a missing table, because message text is not something I want behaviour to hang on. A syntax error in a statement would also count as plain, and isCenCapableVin already rebuilds for that now.

In hasCenCapableCachedValue I move the query into a try-with-resources with a catch. The query call has to be inside, because a missing table is reported when the statement is prepared, before any cursor exists. The resource is closed before the catch body runs, so no cursor is open on the table during the rebuild. An error that is not about the table is thrown again unchanged, so the caller still learns of a locked database, and no false answer of "not cached" is given.

In isCenCapableVin I test the column index before using it and raise a plain SQLiteException when it is negative. Calling the rebuild on the spot would be shorter, but the cursor is still open there and could hold the table. Throwing lets the resource close first and sends this case through the same catch as a missing table. The catch then rebuilds only for an unusable table and still falls through to return false for everything else. One consequence is that a database that cannot be opened now yields false, where today the catch calls getDatabase a second time and probably throws from there.

For the save, insertCapability uses insertOrThrow so the cause is visible, and reports whether the row should be tried again. Only an unusable table gives false; a constraint or full-disk error gives true, which keeps the present outcome of an ordinary return with nothing written. The transaction ends in a finally, so the failed attempt is rolled back before the rebuild starts. The save retries exactly once and ignores the second result, so a table that stays broken cannot cause a loop. The log entry that insert writes on failure goes away, which I accept because the main cause is now handled.

Take a missing table and the VIN TESTVIN0000000001. Under the present lines hasCenCapableCachedValue throws. Under the new ones it rebuilds the table and returns false. If saveVehicleCenCapability is then called with 1, the row is inserted on the first attempt, and isCenCapableVin reads 1, compares it with CEN_CAPABLE_VIN and returns true. If the save is the first call to meet the missing table, today it returns with nothing stored; with the new code the first insert fails, the table is rebuilt, the second insert stores 1 and the following read is true.

Now take a healthy table holding flags for two VINs and a database that reports itself locked during isCenCapableVin. Today the catch attempts to recreate the table, which either fails as well or, if the lock has cleared by then, probably discards both flags. With the new code the call returns false and both rows are still there for the next read. A lock while beginTransaction runs still throws out of the save, since that call stays outside the try.

The rebuild is now reached from three places, so its own failure matters more. I leave it uncaught, as it is in the read today, because a table that can neither be used nor recreated is something the caller should hear about. For the save that is a new exception in a case that currently ends in silence. The whole idea also rests on the recreate query leaving a working empty table after a single execSQL call, which runs only one statement, and that should be checked in CenCapabilityTable.

Tests should drop the table and pin each entry point separately: the check gives false, the read gives false, and a save of 1 followed by a read gives true. A table without the flag column needs two cases, one with a matching row and one without, since they fail along different paths. A final group should raise a subclass, such as a locked-database error, and assert that the check rethrows it, the read returns false, and no recreate statement is executed. The class comment also has to change, because it describes the old split between the two methods.

@@ -3,8 +3,9 @@
  * AppLinkSQLiteHelper. One writable database handle is opened lazily and cached for every method.
  * The query selection strings and the flag column name are rebuilt at run time: each code point of
  * a source string is shifted by an offset made from a seed key and its position, then mapped back
- * to a character. isCenCapableVin recreates the table when SQLite raises an error, while
- * hasCenCapableCachedValue lets the exception pass to the caller.
+ * to a character. When SQLite reports that the table itself cannot be used, every method rebuilds
+ * it: the lookup then finds nothing, the read answers false and the save writes its row again.
+ * Other SQLite errors, such as a locked or full database, leave the stored rows as they are.
  */
 package com.melbevan.applink.repositories;
 
@@ -54,10 +55,56 @@
         return database;
     }
 
+    /**
+     * Tells a table that cannot be used, because it is missing or lacks a column, from a failure
+     * that says nothing about the table. The platform raises SQLiteException itself for the first
+     * kind and one of its subclasses for a locked or full database, a disk error or a broken
+     * constraint.
+     */
+    private static boolean isTableUnusable(SQLiteException error) {
+        return error.getClass() == SQLiteException.class;
+    }
+
+    /**
+     * Replaces the table, which costs every cached flag, so it is only called once
+     * isTableUnusable has confirmed the cause. An error thrown by execSQL is not caught here and
+     * reaches the caller.
+     */
+    private void rebuildTable() {
+        getDatabase().execSQL(CenCapabilityTable.getRecreateTableQuery());
+    }
+
+    /**
+     * Inserts one row in its own transaction. Returns false only when the table cannot be used and
+     * the insert is worth repeating after a rebuild. Any other insert error gives true, although
+     * no row was written, because a rebuild would not help and would lose the other rows.
+     */
+    private boolean insertCapability(SQLiteDatabase database, ContentValues capableContent) {
+        database.beginTransaction();
+        try {
+            // insertOrThrow is used because insert hides the cause of a failure.
+            database.insertOrThrow(CenCapabilityTable.getTableName(), null, capableContent);
+            // Marking the transaction successful before endTransaction commits the insert; without
+            // it the insert would be rolled back.
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            return !isTableUnusable(e);
+        } finally {
+            // Ends the transaction on every path, so a rebuild never runs inside a failed one.
+            database.endTransaction();
+        }
+    }
+
     // endregion
 
     // region public methods
 
+    /**
+     * Tells whether any flag is stored for the VIN. A table that cannot be used is rebuilt and
+     * counts as holding nothing, so the caller can go on to fetch and save a fresh value. Other
+     * SQLite errors pass to the caller, since the stored rows may still be good.
+     */
     public boolean hasCenCapableCachedValue(String vin) {
         SQLiteDatabase database = getDatabase();
         String tableName = CenCapabilityTable.getTableName();
@@ -80,15 +127,19 @@
         }
         // Null columns return every column, and there is no grouping, ordering or limit; only the
         // row count is used.
-        Cursor cursor = database.query(tableName, null,
-                new String(decoded, 0, index), selectionArgs, null, null, null, null);
-
-        try {
+        // The query call is inside the try because a missing table is reported there, before a
+        // cursor exists. The cursor is closed before the catch block runs.
+        try (Cursor cursor = database.query(tableName, null,
+                new String(decoded, 0, index), selectionArgs, null, null, null, null)) {
             // A cached value exists when at least one row matches, whatever flag it holds.
             return cursor.getCount() > 0;
-        } finally {
-            // Runs on both the normal and the exceptional path, so the cursor is never left open.
-            cursor.close();
+        } catch (SQLiteException e) {
+            if (!isTableUnusable(e)) {
+                throw e;
+            }
+            rebuildTable();
+            // Nothing is cached after a rebuild.
+            return false;
         }
     }
 
@@ -135,22 +186,32 @@
                     String cenCapableKey = new String(columnDecoded, 0, columnIndex);
 
                     int cenCapableIndex = cursor.getColumnIndex(cenCapableKey);
+                    if (cenCapableIndex < 0) {
+                        // Throwing, rather than rebuilding here, closes the cursor before the
+                        // outer catch replaces the table.
+                        throw new SQLiteException("CEN capability table has no flag column");
+                    }
                     // True only when the stored value equals CEN_CAPABLE_VIN, which is 1; 0 or any
                     // other value gives false.
                     isCenCapable = cursor.getInt(cenCapableIndex) == CenCapableCode.CEN_CAPABLE_VIN;
                 }
             }
         } catch (SQLiteException e) {
-            // After a SQLite error the table is rebuilt and the method returns false; an error
-            // thrown by execSQL itself is not caught.
-            getDatabase().execSQL(CenCapabilityTable.getRecreateTableQuery());
+            // The method returns false after any SQLite error, but the table is only rebuilt when
+            // it cannot be used; a locked or full database keeps its rows for the next read. An
+            // error thrown by the rebuild itself is not caught.
+            if (isTableUnusable(e)) {
+                rebuildTable();
+            }
         }
 
         return isCenCapable;
     }
 
     /**
-     * isCenCapable is expected to be one of the CenCapableCode values.
+     * Stores the flag for the VIN. isCenCapable is expected to be one of the CenCapableCode values.
+     * A table that cannot be used is rebuilt and the row is written once more; any other insert
+     * error leaves the stored rows as they are and is not reported.
      */
     public void saveVehicleCenCapability(String vin, int isCenCapable) {
 
@@ -159,12 +220,12 @@
 
         // A null ContentValues writes nothing and leaves the database untouched.
         if (capableContent != null) {
-            database.beginTransaction();
-            database.insert(CenCapabilityTable.getTableName(), null, capableContent);
-            // Marking the transaction successful before endTransaction commits the insert; without
-            // it the insert would be rolled back.
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            if (!insertCapability(database, capableContent)) {
+                rebuildTable();
+                // One retry only: if the new table does not take the row either, another rebuild
+                // would not change that.
+                insertCapability(database, capableContent);
+            }
         }
     }
 
